The save, delete and retry button contents only have an idle look. Once the user taps one and the work takes a moment, a screen has nothing shared to put in the button to say that it is busy, so it keeps the idle face and invites a second tap. Offer a busy look for each of these three buttons: a small spinner in front of the same label, readable on any button colour, enabled or disabled. The save button should not change width when it becomes busy. The idle looks must stay as they are, and no new translated text should be needed.

Each of these button contents is a parameterless lambda with the type that a Material button takes as its content. The retry and delete ones are a single Text with a string resource, and the save one is a check icon, a 4 dp gap and an 18 sp bold label. None of them can express that the action is under way. A screen that wants to show this has to write its own row, which defeats the point of sharing the contents, or leave the idle face in place while work runs.

The first question is whether to add a busy parameter to the existing values. A lambda that takes an extra argument no longer has the plain RowScope content type, so any place that passes one straight to a button would stop compiling. Turning the values into functions that return a lambda has the same problem. I prefer a second value next to each idle one: savingButtonContent, deletingButtonContent and retryingButtonContent. They have the same type, so a screen picks one or the other from its own state, and existing callers are untouched.

The spinner cannot be a bare CircularProgressIndicator. Its default colour is the theme's primary colour, which is also the default container colour of a filled Material button, so it would vanish there. I therefore pass LocalContentColor.current, the colour the enclosing button provides for its text and icons. That also covers a disabled button, which is the likely state while work runs: the spinner dims along with the label. The default size and stroke are meant for a page as well, so I set the size at each use and a 2 dp stroke in one small private composable that all three share.

Sizes differ by button. On the save button the spinner takes the place of the check icon, so it gets the same 24 dp and the same 4 dp gap. If the label measures 40 dp, the idle content is 24 + 4 + 40 = 68 dp wide, and the busy content is also 68 dp. Nothing moves when the state flips, and the icon simply becomes a spinner.

The delete and retry buttons have no icon to replace, so the spinner has to be extra. With a label 50 dp wide, the idle content is 50 dp and the busy content is 18 + 8 + 50 = 76 dp, so a button that wraps its content grows by 26 dp. I accept that, because the alternative is to hide the label behind the spinner, and then the user no longer sees which action is running. I choose 18 dp rather than 24 dp so that the spinner stays a little lower than a usual button text line and does not drive the row's height.

The busy contents must not drift from the idle ones in wording or style. For delete and retry I call the idle lambda inside the busy one, which works because both have a RowScope receiver. For save I cannot do that, since the idle lambda brings its check icon along, so the bold 18 sp label moves into a private SaveButtonLabel that both use. The idle save content still emits icon, gap and label in the same order with the same values. Because the labels are reused, no string resource or translation is needed.

Accessibility needs one thought. The check icon has no description, so only the label is read. The indeterminate indicator carries progress semantics of its own, and I leave those in place, since a button that merges its children should then report both the label and that something is in progress.

These values only draw. Choosing the busy one and disabling the button against a second tap remain with the screen. A Compose test should place each busy content in a Button and check that the label text is present together with indeterminate progress semantics. It should also compare the widths of the idle and busy save buttons for equality, and check that the idle contents expose no progress semantics.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,6 +67,15 @@
     Text(stringResource(R.string.retry_button_text))
 }
 
+/**
+ * The busy look of retryButtonContent: an 18 dp spinner and an 8 dp gap before the same label.
+ */
+internal val retryingButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonSpinner(Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+    retryButtonContent()
+}
+
 // Full-width loading row shown as a list item
 internal val loadingItemContent: @Composable LazyItemScope.() -> Unit = {
     Box(
@@ -86,6 +96,15 @@
     Text(stringResource(R.string.delete_button_text))
 }
 
+/**
+ * The busy look of deleteButtonContent, laid out like retryingButtonContent.
+ */
+internal val deletingButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonSpinner(Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+    deleteButtonContent()
+}
+
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.cancel_button_text))
 }
@@ -101,9 +120,34 @@
         modifier = Modifier.size(24.dp)
     )
     Spacer(Modifier.width(4.dp))
+    SaveButtonLabel()
+}
+
+/**
+ * The busy look of saveButtonContent. The spinner is as large as the check icon it replaces, so
+ * the button keeps its width when the two are swapped.
+ */
+internal val savingButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonSpinner(Modifier.size(24.dp))
+    Spacer(Modifier.width(4.dp))
+    SaveButtonLabel()
+}
+
+@Composable
+private fun SaveButtonLabel() {
     Text(
         stringResource(R.string.save_button_text),
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
     )
 }
+
+// Takes the button's content color, because the default primary color vanishes on a filled button
+@Composable
+private fun ButtonSpinner(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
